The only thing this bean can do today is write all fifteen numbers to standard output. If that output breaks off partway, the caller is not told, and the only remedy is to print everything again. Lines from other threads can also land in the middle of a run.

Callers should be able to print any consecutive part of the sequence to a stream of their choice, as one unbroken block, and learn whether the stream accepted it. They should also be able to continue after the last value received. Impossible requests should be refused with an IllegalArgumentException before anything is written. The eight existing methods must behave as before.

The file header sums up the present contract: eight public methods, each writing the same fifteen int literals to standard output, with no input and no return value. That is fine as long as the console is the right place and the whole run arrives. Once either of those fails, a caller has nothing to work with, because the class offers one destination, one length and no answer.

The missing answer is spelled out at the end of method1. Its last println writes 1510225 and the method returns, and the comment there says that a write failure is not reported, since PrintStream sets an internal flag instead of throwing. The information exists, and checkError reads it, but nothing passes it on to the caller.

The Javadoc of method3 names the second weakness. Two threads calling these methods at once may interleave their lines, because nothing holds a lock across the fifteen calls. Someone reading such output cannot tell which 510225 belongs to which run, so even a complete output can be hard to use.

I want one operation that covers these gaps together: write a section of the sequence, given by its first and last line, to a stream passed in by the caller, and return whether the stream is still free of errors. A second operation takes the last value that arrived and writes whatever follows it. The second is a thin layer over the first, so there is only one place that formats and writes.

I count lines from 1, because the header describes the output as lines and the locals run from value1 to value15. Line 3 is then the value held in value3. Both ends of the section are inclusive, so 1 to 15 is the whole sequence and 3 to 3 is a single line. An exclusive upper bound would force callers to write 16 to reach the last line, which invites mistakes.

For the values I use a first value, a step and a line count rather than another list of literals. The Javadoc of method1 already describes the run as starting at 110225 with each literal 100000 more than the one before, so the three constants state the same rule. Line 15 gives 110225 plus 14 times 100000, which is 1510225, the literal that closes the run. These constants are a second statement of the sequence, so the Javadoc of method2, which already warns that the literals are independent per method, should say that they have to be kept in step by hand.

The obvious alternative is to route the eight methods through the new code as well. I leave them alone. Their documented behaviour is a separate println per value on System.out, and turning that into a single write would alter how their output mixes with that of other threads. The need here is a new ability, and it can be met without touching what present callers get.

To keep a section together I could hold a lock on the stream around a loop of println calls. That relies on the stream using its own monitor for its internal locking, which not every version of the Java library does. Building the text first and handing it over in one print call is simpler: PrintStream guards a single print itself, so another thread's line on the same stream falls before or after the block. The text is at most fifteen short lines, so building it in memory costs nothing worth weighing. The format has to match println(int), meaning the decimal digits followed by the platform line separator, and appending System.lineSeparator() after each value gives exactly that.

Take a caller who wants only lines 3 to 5 in a file. Under the present lines the nearest thing is method1, which sends everything from 110225 to 1510225 to the console and returns nothing. With the new operation the given stream receives 310225, 410225 and 510225, each on its own line, and the caller gets true if the stream has no error recorded.

Now take output that stops after 1310225. Today the caller can only call one of the methods again and receive the first thirteen values a second time. With the new operation, passing 1310225 finds line 13 and writes lines 14 and 15, namely 1410225 and 1510225. Passing 1510225 finds the last line, so nothing is written and the result simply reflects the state of the stream. That case needs its own branch, because asking for lines 16 to 15 would otherwise be refused as an impossible section.

Bad input is refused before the stream is touched. A first line below 1, a last line above 15, or a first line after the last one throws IllegalArgumentException. The same goes for a last value that is not in the sequence, such as 1310 from a line that was cut short; guessing the nearest value could skip or repeat a line without anyone noticing. I look the value up by comparing it with each line in turn, which avoids subtracting from an arbitrary int and having to think about wrap-around.

One property of PrintStream needs to be in the Javadoc. Its error flag normally stays set once a write has failed, so a stream that broke earlier yields false even if the current section goes through. For continuing after a failure, the caller will therefore probably pass a fresh stream. checkError also flushes, which I want, since an answer given before buffered text has gone out would mean little. The stream is not closed, because it belongs to the caller and may well be System.out.

Several comments stop being accurate once this exists. The header says that the class does nothing but print to standard output, has no fields, and that no method returns a value. The Javadoc of method5 says there is no field to initialise, which should now speak of instance fields. The remarks in method1 and method3 about lost failures and interleaving remain true of those methods, but it helps to point from there to the operation that avoids both.

A test should write lines 3 to 5 into a ByteArrayOutputStream wrapped in a PrintStream and compare the text exactly, separators included. It should check that lines 1 to 15 equal what method1 writes to a redirected System.out, which also catches the constants drifting from the literals. Continuing after 1310225 should give two lines, and after 1510225 none. Sections 0 to 3, 5 to 4 and 1 to 16, and the value 1310, should throw and leave the buffer empty. Finally, a PrintStream over an OutputStream whose write throws IOException should make the result false.

@@ -1,12 +1,17 @@
 /*
- * Prints fixed integers to standard output and does nothing else. It is a Spring-managed bean
- * whose eight public methods each write the same fifteen int literals, one per line, in
- * declaration order. The class has no fields, so no state passes between methods or between calls.
- * They may be called in any order and any number of times, and the output is identical each time.
- * No method reads input, returns a value or throws a checked exception, so the console output is
- * their only effect.
+ * Prints a fixed sequence of fifteen integers, whole or in part. It is a Spring-managed bean whose
+ * methods method1 to method8 each write the same fifteen int literals to standard output, one per
+ * line, in declaration order. printLines and printRemaining write a section of that sequence to a
+ * stream the caller chooses and return whether the stream is free of write failures.
+ *
+ * The only fields are constants, so no state passes between methods or between calls, and all
+ * methods may be called in any order and any number of times. The eight numbered methods take no
+ * input and return nothing, so the console output is their only effect, and it is identical each
+ * time. No method throws a checked exception.
  */
 package org.springframework.samples.petclinic.package23.package27;
+
+import java.io.PrintStream;
 
 import org.springframework.stereotype.Component;
 
@@ -20,6 +25,18 @@
 class DrillClass10225 {
 
     /**
+     * The value on line 1 of the sequence. Together with STEP and LINE_COUNT it describes the same
+     * run that the numbered methods spell out as literals.
+     */
+    private static final int FIRST_VALUE = 110225;
+
+    /** The difference between the values on two neighbouring lines. */
+    private static final int STEP = 100000;
+
+    /** The number of lines in the whole sequence. */
+    private static final int LINE_COUNT = 15;
+
+    /**
      * Writes fifteen lines to System.out, from 110225 up to 1510225. Each literal is 100000 more
      * than the one before, for example 110225 + 100000 = 210225. The largest stays far below
      * Integer.MAX_VALUE of 2147483647, so no value wraps.
@@ -60,13 +77,15 @@
         int value15 = 1510225;
         // After this fifteenth line the method returns. A write failure inside System.out is not
         // reported here, because PrintStream sets an internal error flag that checkError reads
-        // instead of throwing.
+        // instead of throwing. A caller who needs to know can use printLines, which reads that
+        // flag and returns the answer.
         System.out.println(value15);
     }
 
     /**
      * Has the same body as method1, so it prints the identical fifteen lines; editing the literals
-     * in one method leaves the other seven unchanged.
+     * in one method leaves the other seven unchanged. The constants behind printLines and
+     * printRemaining are separate too, so they have to be kept in step with the literals by hand.
      */
     public void method2() {
         int value1 = 110225;
@@ -103,7 +122,8 @@
 
     /**
      * Also prints 110225 through 1510225. If two threads call these methods at once, their lines
-     * may interleave, because nothing here holds a lock across the fifteen calls.
+     * may interleave, because nothing here holds a lock across the fifteen calls. printLines avoids
+     * this by handing all its lines to the stream in a single call.
      */
     public void method3() {
         int value1 = 110225;
@@ -176,7 +196,7 @@
     }
 
     /**
-     * Needs no setup beforehand: there is no field to initialise and no argument to check, so
+     * Needs no setup beforehand: there is no instance field to set and no argument to check, so
      * calling it on a freshly created bean already prints all fifteen values.
      */
     public void method5() {
@@ -321,4 +341,69 @@
         int value15 = 1510225;
         System.out.println(value15);
     }
+
+    /**
+     * Writes the lines firstLine to lastLine of the sequence to target, both included and counted
+     * from 1. Lines 3 to 5, for example, are 310225, 410225 and 510225. Each value is followed by
+     * the platform line separator, just as println(int) writes it.
+     *
+     * <p>The section reaches target in one print call, so a line that another thread prints to the
+     * same PrintStream comes before or after the section, not inside it.
+     *
+     * @param target the stream to write to; it is flushed but not closed
+     * @param firstLine the first line to write, at least 1
+     * @param lastLine the last line to write, at least firstLine and at most 15
+     * @return true if target reports no write failure; the error flag of a PrintStream normally
+     *     stays set, so a stream that had already failed before this call gives false as well
+     * @throws IllegalArgumentException if the line numbers do not describe a section of the
+     *     sequence, in which case nothing is written
+     */
+    public boolean printLines(PrintStream target, int firstLine, int lastLine) {
+        if (firstLine < 1 || lastLine > LINE_COUNT || firstLine > lastLine) {
+            throw new IllegalArgumentException("Lines " + firstLine + " to " + lastLine
+                    + " are not a section of lines 1 to " + LINE_COUNT);
+        }
+        // The text is complete before target is touched, which is what keeps the section together.
+        StringBuilder section = new StringBuilder();
+        for (int line = firstLine; line <= lastLine; line++) {
+            section.append(valueAt(line)).append(System.lineSeparator());
+        }
+        target.print(section.toString());
+        // checkError flushes first, so the answer also covers text that was still buffered.
+        return !target.checkError();
+    }
+
+    /**
+     * Continues the sequence after a value that has already arrived, up to and including 1510225.
+     * After 1310225, for example, it writes 1410225 and 1510225. After 1510225 nothing is left, so
+     * it writes nothing and only reports the state of target.
+     *
+     * @param target the stream to write to; it is flushed but not closed
+     * @param lastReceived the last value of the sequence that arrived completely
+     * @return true if target reports no write failure, with the same meaning as for printLines
+     * @throws IllegalArgumentException if lastReceived is not a value of the sequence, in which
+     *     case nothing is written
+     */
+    public boolean printRemaining(PrintStream target, int lastReceived) {
+        int line = lineOf(lastReceived);
+        if (line == LINE_COUNT) {
+            return !target.checkError();
+        }
+        return printLines(target, line + 1, LINE_COUNT);
+    }
+
+    /** Returns the value on the given line, counted from 1. */
+    private static int valueAt(int line) {
+        return FIRST_VALUE + (line - 1) * STEP;
+    }
+
+    /** Returns the line that holds the given value, and rejects a value that is on no line. */
+    private static int lineOf(int value) {
+        for (int line = 1; line <= LINE_COUNT; line++) {
+            if (valueAt(line) == value) {
+                return line;
+            }
+        }
+        throw new IllegalArgumentException(value + " is not a value of the sequence");
+    }
 }
